The scan fragment spells out the same small decisions several times. The camera permission is looked up in two places with different handling of a missing context, the permission state is published from two places behind different guards, and the open and closed drawer reactions are near-identical chains. The start of the preview is nested deeply enough that its outcomes are hard to see. Each rule should be stated once and setPreview should read straight through, so that later changes cannot drift apart. Scanning, permission requests and emitted values must stay exactly as they are for existing subclasses.

The scan fragment asks the system for the camera permission in two places. In setPreview the call to ContextCompat.checkSelfPermission sits behind an explicit null test on a local context, while in onSupportVisible the same call sits inside a context?.apply block and uses this as its argument. Both ask one question, but they are written so differently that a reader has to work out that they agree.

The second repetition is publishing the answer. onSupportVisible pushes the looked-up state into cameraGrantedSubject if a context exists and hasPermissionDialogBeenShown is set. onRequestPermissionsResult pushes the last grant result if the array is not empty. Underneath both is the same rule: emit the state when there is one, and stay silent otherwise. I want that rule to live in one spot.

setPreview has a different problem, namely its shape. The useful work sits inside an activity?.let, then a Play availability test, then a permission test that leaves the whole function from inside the lambda. There are really four outcomes: no activity, Play not available, permission needed, and ready to create the camera source. I would rather leave early for the first two and then show the remaining choice as a plain pair of branches.

The permission lookup becomes a private property, cameraPermissionState, which returns an Int? and yields null when there is no context. I choose the nullable integer over a simple granted flag because onSupportVisible has to publish the raw value, and because a flag would have to invent an answer for the missing context. It must be computed on every read and not stored, since the user can change the permission in the system settings while the fragment is in the background.

The null case needs care in setPreview. Today the condition is context != null && state != PERMISSION_GRANTED, so a null context fails the test and control falls through to createCameraSource. It would be easy to write the new test as "anything other than granted means request", and that would send a null state to requestPermissions. The when therefore groups null with PackageManager.PERMISSION_GRANTED, and a short comment says why. With a non-null activity this combination is probably very rare, but a tidy-up is no place to change it.

Two concrete values show that setPreview holds its course. Suppose the activity is present, Play is available and the permission is denied, which the platform reports as -1. The present condition is true, so requestPermissions runs with RC_HANDLE_CAMERA_PERM and the function returns before creating a camera source. In the new form -1 matches neither null nor 0, so the else branch makes the same request and nothing else happens. With 0, both forms skip the request and call createCameraSource once.

For publishing, a small private function takes an Int? and forwards it to cameraGrantedSubject only when it is not null. onRequestPermissionsResult passes grantResults.lastOrNull(), which gives null for an empty array and the last element otherwise. A result of [-1] emits -1 today and still does; an empty array, which the platform can deliver when a request is interrupted, emits nothing in either version. The order stays too: the scanner service hears about the result first, then the subject emits, then hasPermissionDialogBeenShown becomes true. In onSupportVisible the flag is now tested before the context is looked at, but the two conditions are independent and neither has a side effect, so the outcome is the same.

The drawer part holds two chains that filter, act, subscribe and register for disposal, differing only in the wanted status and in the scanner call. I move the chain into a private function that takes the status and an action. The two calls that remain then say directly what the comment above them says: open pauses scanning, closed resumes it. An emitted true calls scannerService.onPause() through the first subscription and is filtered out by the second; an emitted false does the reverse with onResume().

The obvious alternative is a single subscription with an if on the status, which would be shorter still. I hold back because it changes how many subscribers drawerStatusObservable has. If that observable is shared and its source hands out the current status on subscription, the first subscriber probably receives that value and the second misses it. Merging the two could then produce an additional onResume for a closed drawer each time the fragment appears. Whether this happens depends on the drawer storage and would have to be checked, so keeping two subscriptions in the same order is the safer choice.

Subclasses matter here as well. BribeTroFragment extends this class, calls setPreview with its binding's preview, and overrides both visibility callbacks as well as subscribeFragmentOnAppearingDisposables. Its onSupportVisible calls the subscribe function before it calls super.onSupportVisible(), which calls it again. Since I keep that function's name, signature and place in the sequence, such a subclass gets the same subscriptions as before. Everything I introduce is private, so it neither collides with nor widens what subclasses can override.

I leave the pause and resume calls in the lifecycle callbacks alone. onSupportVisible still resumes the scanner after the subscriptions and the permission emission, and onSupportInvisible still pauses before disposing. Folding those into the drawer function would tie together events that merely happen to use the same service methods.

A test should pin the behaviour down and not the new structure. For setPreview, with a fake scanner service, it should cover Play unavailable, permission denied and permission granted, checking that at most one of request and creation follows. For the observable, results of [0], [-1] and an empty array should give 0, -1 and no emission, and becoming visible should emit only after a first permission result. For the drawer, sending true and then false while visible should give one pause followed by one resume from this class's own subscriptions, and nothing more after the fragment turns invisible.

@@ -45,6 +45,13 @@
     val cameraGrantedObservable: Observable<Int>
         get() = cameraGrantedSubject
 
+    /**
+     * Camera permission state as the system reports it right now, or null while the fragment has
+     * no context. Looked up on every read because the user can change it in the settings.
+     */
+    private val cameraPermissionState: Int?
+        get() = context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -56,31 +63,39 @@
 
     fun setPreview(preview: CameraSourcePreview) {
         scannerService.setPreview(preview)
-        activity?.let {
-            if (scannerService.checkGooglePlayAvailability(it)) {
-                val context = context
-                // Ask for the camera permission first; the camera source is created once it is granted
-                if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)
-                    return
-                }
-                scannerService.createCameraSource()
-            }
+
+        val currentActivity = activity ?: return
+        if (!scannerService.checkGooglePlayAvailability(currentActivity)) {
+            return
+        }
+
+        when (cameraPermissionState) {
+            // Without a context the state is unknown; the camera source is then created as if the
+            // permission were granted.
+            null, PackageManager.PERMISSION_GRANTED -> scannerService.createCameraSource()
+            // Ask for the camera permission first; the camera source is created once it is granted
+            else -> requestPermissions(arrayOf(Manifest.permission.CAMERA), RC_HANDLE_CAMERA_PERM)
         }
     }
 
     override fun onSupportVisible() {
         subscribeFragmentOnAppearingDisposables()
 
-        context?.apply {
-            if (hasPermissionDialogBeenShown) {
-                cameraGrantedSubject.onNext(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA))
-            }
+        if (hasPermissionDialogBeenShown) {
+            emitCameraPermissionState(cameraPermissionState)
         }
 
         scannerService.onResume()
 
         super.onSupportVisible()
+    }
+
+    /**
+     * Publishes the state to the subscribers of cameraGrantedObservable; an unknown state (null)
+     * is not published.
+     */
+    private fun emitCameraPermissionState(state: Int?) {
+        state?.let { cameraGrantedSubject.onNext(it) }
     }
 
     override fun onSupportInvisible() {
@@ -106,11 +121,9 @@
 
         scannerService.onRequestPermissionsResult(requestCode, grantResults)
 
-        if (grantResults.isNotEmpty()) {
-            // Only the last entry is emitted; for the single CAMERA request that is its grant
-            // state, for example PERMISSION_GRANTED (0).
-            cameraGrantedSubject.onNext(grantResults.last())
-        }
+        // Only the last entry is emitted; for the single CAMERA request that is its grant state,
+        // for example PERMISSION_GRANTED (0). An empty result emits nothing.
+        emitCameraPermissionState(grantResults.lastOrNull())
 
         hasPermissionDialogBeenShown = true
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -119,7 +132,19 @@
     override fun subscribeFragmentOnAppearingDisposables() {
         // An open drawer pauses scanning and a closed one resumes it; onSupportInvisible drops
         // these subscriptions.
-        drawerStatusObservable.filter { isOpen -> isOpen }.doOnNext { scannerService.onPause() }.subscribe().ensureOnAppearingDispose(this)
-        drawerStatusObservable.filter { isOpen -> !isOpen }.doOnNext { scannerService.onResume() }.subscribe().ensureOnAppearingDispose(this)
+        onDrawerStatusWhileVisible(isOpen = true) { scannerService.onPause() }
+        onDrawerStatusWhileVisible(isOpen = false) { scannerService.onResume() }
+    }
+
+    /**
+     * Runs the action for every drawer status equal to isOpen, until the on-appearing
+     * subscriptions are disposed. Each call adds a subscription of its own.
+     */
+    private fun onDrawerStatusWhileVisible(isOpen: Boolean, action: () -> Unit) {
+        drawerStatusObservable
+                .filter { status -> status == isOpen }
+                .doOnNext { action() }
+                .subscribe()
+                .ensureOnAppearingDispose(this)
     }
 }
